The POIs returned by this search result are not fixed values. Each getter on an item reads the response JSON again when it is called, and so do the point and type objects those getters return. As a result, an item already handed to a caller changes if the response JSON is later modified or reused. Asking an item for its point or type twice also gives two different objects. Each item should hold the values its entry had when the list was built, and return one stable point and one stable type. The values, defaults and printed text must not change.

Today getPOIList walks poi_info and, for each element, captures the entry's JSONObject in an anonymous SearchPoi2. None of that object's getters hold a value. getDistance, getUid, getName and getAddress each call optInt or optString on infoJobj at the moment they are asked. getLatLng and getPOIType go further: each call builds a new anonymous GeoPoint2 or PoiType2, and those objects also read infoJobj from inside their own getters. So the list that comes back is a set of live views onto the response JSON, not a set of values.

That causes two separate problems. First, the JSONObject is mutable and is shared with whatever holds the response. If anything later puts, removes or replaces a key in a poi_info entry, every item already given out changes with it. That includes items sitting in a caller's list or adapter. Nothing in the item's type tells the caller that it is a view. Second, getLatLng() and getPOIType() return a different instance on every call. A caller that compares points by identity, or keeps the point it was given and expects later calls to return the same object, gets surprising results. A caller that asks for the point repeatedly just to read its coordinates pays for a new object and a fresh JSON lookup each time.

Here is a concrete case. Take an entry holding Poiid "B0", poi_distance 120, Latitude 39.9 and Longitude 116.4, and call getPOIList. If the response JSON then has poi_distance in that entry set to 0, the item's getDistance() returns 0 today, although the list was built when the value was 120. Also, item.getLatLng() == item.getLatLng() is false today, because the two calls build two separate GeoPoint2 objects.

What I want is for each item to be fixed when getPOIList builds it. Every field is read from the entry once, at that point, and held. The point and the type are built once per item and returned on every later call. In the example above, getDistance() stays 120 after the JSON changes, and the identity check becomes true. getPOIList itself should keep rebuilding the list on every call, as its comment says. A second call after a change to the response therefore still reflects that change. Only items already handed out stop moving.

The code itself suggests one alternative: replace the three anonymous classes with named nested classes that parse an entry in their constructors. That would work, but it means rewriting every getter and every toString for no gain in behaviour. The anonymous style already suits this file. Anonymous classes can capture final locals just as well as they capture infoJobj now. So the smallest faithful change keeps the shapes and changes what they capture.

In the loop, right after infoJobj is taken from the array, I read distance, uid, name and address into final locals. I use exactly the keys, defaults and null checks the getters use now: optInt("poi_distance", 0), and optString with a null fallback for Poiid, Poiname and poi_addr, each falling back to 0 or null when infoJobj is null. The getters then just return those locals. The comments about the int parse of poi_distance and the case-sensitive, mixed-style key names move up to where the reads now happen, so they stay true. The comment about non-object elements says the getters "return 0, 0.0 or null". It becomes a statement about the fields reading as those values, which is still accurate.

For the point and the type, I add two private static helpers next to getPOIList. Each takes the entry and returns a ready GeoPoint2 or PoiType2. Building them inside the loop body would nest two more anonymous classes there and make the loop very long. The helpers keep each object's reads and its anonymous class together, and the loop stays readable. Making them static also means the returned objects hold no hidden reference to the result object or to the JSON.

The point helper reads Latitude and Longitude with the same 0.0 defaults as now. It notes whether the entry was present, and reads entry_latitude and entry_longitude only in that case. getExtras must keep its current contract. A present entry gives a bundle holding entryLatitude and entryLongitude, defaulting to 0.0 when those keys are missing. A null entry gives an empty bundle. Bundle is mutable, so I keep building a new bundle on each getExtras call from the held doubles, rather than sharing one instance. Otherwise a caller that changes the bundle would be changing the point, which is exactly the kind of leak this work removes. getCoordType keeps returning Constants.defaultCoordType when it is called, as now, because that value does not come from the entry.

The type helper reads poiType with a null fallback, and keeps getTypeName and getExtras returning null. The comment inside the anonymous class describing the type moves onto the helper. Both helpers keep their toString bodies character for character, including the note that the point's text leaves out the entry coordinates.

Edge cases. A non-object array element still produces one item whose fields are 0, 0.0 or null and whose point extras are an empty bundle, exactly as before. A missing key still maps to the same default. A JSON null value still goes through optString the same way, just earlier. Because the reads use identical calls, any value a getter returns today for an unchanged response is the value it returns after the change. The only differences a caller can notice are the two this task asks for: items stop following later changes to the JSON, and getLatLng and getPOIType return one instance per item. The SearchPoi2 toString calls getLatLng() and getPOIType(), and those now return the held objects. Its text is the same, and so is the text of the result's own toString.

The file header describes the items as reading their JSON keys on every call, as do the point and type objects. That becomes false, so it has to say instead that each entry's keys are read once into an object whose point and type are built with it.

Some things stay as they are: getSearchPoiTag returning 0, getExtras on the item returning null, getPhoneNumber returning null, the timeout pair, and getSuggestCitys. The task is about when values are fixed, not about which fields are populated.

A test should pin down several things. It should build a result from a JSON with two entries, one of them a plain string element. It should assert the current field values, then change the first entry's poi_distance, Poiname and Latitude, and assert the item still reports the old values. It should check that a second call to getPOIList does see the new ones. It should assert that getLatLng() and getPOIType() are the same object across calls, while getExtras() is a new bundle each time. It should assert that the string element yields 0, nulls, 0.0 coordinates and an empty extras bundle. Finally, it should compare the toString output against the exact current format.

@@ -1,7 +1,8 @@
 /*
  * Turns a POI search response into SearchPoi2 views the same way as the 30302 model. getPOIList
- * walks poiResult.poi_info and wraps each entry in an anonymous object whose getters read the
- * entry's JSON keys on every call, as do the GeoPoint2 and PoiType2 objects those getters create.
+ * walks poiResult.poi_info and reads each entry's JSON keys once, when the list is built, into an
+ * anonymous object whose getters return those values and whose GeoPoint2 and PoiType2 are built
+ * with it and returned on every call.
  * No label is inspected, so every POI carries tag 0. The point's toString omits the entry
  * coordinates held in its extras.
  */
@@ -57,8 +58,19 @@
         }
         for (int index = 0; index < poiInfoJArr.length(); index++) {
             // A non-object array element comes back as null but is still wrapped, keeping one list
-            // item per array element; its field getters then return 0, 0.0 or null.
+            // item per array element; its fields then read as 0, 0.0 or null.
             final JSONObject infoJobj = poiInfoJArr.optJSONObject(index);
+            // Every field is read here, once, so the item keeps what the entry held when the list
+            // was built even if the response JSON is changed or reused afterwards. poi_distance is
+            // read as an int, defaulting to 0 when it is missing or non-numeric or the entry is null.
+            // Key names are case-sensitive and mixed in style, such as Poiid and Poiname beside
+            // poi_addr and poi_distance, so they must match the response exactly.
+            final int distance = infoJobj != null ? infoJobj.optInt("poi_distance", 0) : 0;
+            final String uid = infoJobj != null ? infoJobj.optString("Poiid", null) : null;
+            final String name = infoJobj != null ? infoJobj.optString("Poiname", null) : null;
+            final String address = infoJobj != null ? infoJobj.optString("poi_addr", null) : null;
+            final GeoPoint2 latLng = createLatLng(infoJobj);
+            final PoiType2 poiType = createPoiType(infoJobj);
             poiList.add(new SearchPoi2() {
                 @Override
                 public int getSearchPoiTag() {
@@ -72,16 +84,12 @@
 
                 @Override
                 public int getDistance() {
-                    // poi_distance is read as an int, defaulting to 0 when it is missing or
-                    // non-numeric or when the entry is null.
-                    return infoJobj != null ? infoJobj.optInt("poi_distance", 0) : 0;
+                    return distance;
                 }
 
                 @Override
                 public String getUid() {
-                    // Key names are case-sensitive and mixed in style, such as Poiid and Poiname
-                    // beside poi_addr and poi_distance, so they must match the response exactly.
-                    return infoJobj != null ? infoJobj.optString("Poiid", null) : null;
+                    return uid;
                 }
 
                 @Override
@@ -100,74 +108,24 @@
 
                 @Override
                 public GeoPoint2 getLatLng() {
-                    return new GeoPoint2() {
-                        @Override
-                        public String getCoordType() {
-                            return Constants.defaultCoordType;
-                        }
-
-                        @Override
-                        public Bundle getExtras() {
-                            Bundle bundle = new Bundle();
-                            if (infoJobj != null) {
-                                bundle.putDouble("entryLatitude", infoJobj.optDouble("entry_latitude", 0.0d));
-                                bundle.putDouble("entryLongitude", infoJobj.optDouble("entry_longitude", 0.0d));
-                            }
-                            return bundle;
-                        }
-
-                        @Override
-                        public double getLatitude() {
-                            return infoJobj != null ? infoJobj.optDouble("Latitude", 0.0d) : 0.0d;
-                        }
-
-                        @Override
-                        public double getLongitude() {
-                            return infoJobj != null ? infoJobj.optDouble("Longitude", 0.0d) : 0.0d;
-                        }
-
-                        // Prints only the main coordinates and the coord type; the entry
-                        // coordinates in the extras are left out.
-                        public String toString() {
-                            return "ILatLng:{ getLatitude=" + getLatitude() + " getLongitude=" + getLongitude() + " getCoordType=" + getCoordType() + "}";
-                        }
-                    };
+                    // The same point on every call, built together with the item.
+                    return latLng;
                 }
 
                 @Override
                 public PoiType2 getPOIType() {
-                    return new PoiType2() {
-                        // Only the code comes from the response, via poiType; the type name and
-                        // extras are always null.
-                        @Override
-                        public String getTypeName() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getTypeCode() {
-                            return infoJobj != null ? infoJobj.optString("poiType", null) : null;
-                        }
-
-                        @Override
-                        public Bundle getExtras() {
-                            return null;
-                        }
-
-                        public String toString() {
-                            return "IPoiType:{ getTypeName=" + getTypeName() + " getTypeCode=" + getTypeCode() + "}";
-                        }
-                    };
+                    // The same type on every call, built together with the item.
+                    return poiType;
                 }
 
                 @Override
                 public String getName() {
-                    return infoJobj != null ? infoJobj.optString("Poiname", null) : null;
+                    return name;
                 }
 
                 @Override
                 public String getAddress() {
-                    return infoJobj != null ? infoJobj.optString("poi_addr", null) : null;
+                    return address;
                 }
 
                 public String toString() {
@@ -176,6 +134,79 @@
             });
         }
         return poiList;
+    }
+
+    /**
+     * Reads the coordinates of one poi_info entry into a fixed point. A null entry gives 0.0
+     * coordinates and empty extras.
+     */
+    private static GeoPoint2 createLatLng(JSONObject infoJobj) {
+        final double latitude = infoJobj != null ? infoJobj.optDouble("Latitude", 0.0d) : 0.0d;
+        final double longitude = infoJobj != null ? infoJobj.optDouble("Longitude", 0.0d) : 0.0d;
+        final boolean hasEntry = infoJobj != null;
+        final double entryLatitude = hasEntry ? infoJobj.optDouble("entry_latitude", 0.0d) : 0.0d;
+        final double entryLongitude = hasEntry ? infoJobj.optDouble("entry_longitude", 0.0d) : 0.0d;
+        return new GeoPoint2() {
+            @Override
+            public String getCoordType() {
+                return Constants.defaultCoordType;
+            }
+
+            @Override
+            public Bundle getExtras() {
+                // A new bundle on each call, so a caller that changes it cannot alter the point.
+                Bundle bundle = new Bundle();
+                if (hasEntry) {
+                    bundle.putDouble("entryLatitude", entryLatitude);
+                    bundle.putDouble("entryLongitude", entryLongitude);
+                }
+                return bundle;
+            }
+
+            @Override
+            public double getLatitude() {
+                return latitude;
+            }
+
+            @Override
+            public double getLongitude() {
+                return longitude;
+            }
+
+            // Prints only the main coordinates and the coord type; the entry
+            // coordinates in the extras are left out.
+            public String toString() {
+                return "ILatLng:{ getLatitude=" + getLatitude() + " getLongitude=" + getLongitude() + " getCoordType=" + getCoordType() + "}";
+            }
+        };
+    }
+
+    /**
+     * Reads the type of one poi_info entry into a fixed PoiType2. Only the code comes from the
+     * response, via poiType; the type name and extras are always null.
+     */
+    private static PoiType2 createPoiType(JSONObject infoJobj) {
+        final String typeCode = infoJobj != null ? infoJobj.optString("poiType", null) : null;
+        return new PoiType2() {
+            @Override
+            public String getTypeName() {
+                return null;
+            }
+
+            @Override
+            public String getTypeCode() {
+                return typeCode;
+            }
+
+            @Override
+            public Bundle getExtras() {
+                return null;
+            }
+
+            public String toString() {
+                return "IPoiType:{ getTypeName=" + getTypeName() + " getTypeCode=" + getTypeCode() + "}";
+            }
+        };
     }
 
     @Override
